The panel test base hides two kinds of thread trouble. If one of the panel's own threads dies of an uncaught exception, the trace goes to the console, the test keeps waiting out its full time and then fails with a bare assertion, or passes anyway. If a thread will not stop during teardown, the base class gives up after the wait without saying anything, and the thread can post into the next test in the same JVM. Both should fail the test that caused them, with the thread's name and stack in the message.

Today the base class starts the board in `plugIn`, lets tests run the panel through `screens`, and in `stopThreads` walks every live thread. Any thread whose class is enclosed by `MainActivity` has `renderExit` set on its outer instance through `this$0`, and is then interrupted and joined for up to 10 s. When that loop ends, the teardown simply returns, whether the thread is gone or not. Nothing in the class takes notice of a panel thread that dies while the test runs.

Tests use `await` as `assertTrue(await(...))`. A crash inside a polling thread therefore shows up as the condition never becoming true. `await` keeps calling `screens.run(100)` for `seconds * 10` rounds, which is 300 rounds for the 30 s overload, and then returns false. The assertion failure says nothing about the cause. The real stack is only on the console, through whatever default handler was in place. If the condition happens to be reached by another path, such as a write the board already saw, the test passes even though a panel thread is dead.

The cause is that the base class installs no uncaught-exception handler of its own and keeps no record of what it joined. The fix belongs here, because every panel test inherits `plugIn` and `stopThreads`. Handling it in each test would repeat the same bookkeeping everywhere.

I want to record uncaught exceptions from panel threads while the test runs. I use the same test as teardown, the enclosing class being `MainActivity`, now pulled out into a small `isPanelThread` helper so both places agree. `plugIn` remembers the current default handler and installs one that records panel-thread crashes as a thread name plus a printed stack. It then forwards to the previous handler, or prints the stack if there was none, so the console output stays as it is today. Threads of other classes are only forwarded. I use a default handler rather than a per-thread one because the threads are created inside `MainActivity`, where the test cannot reach them before they start. If some thread sets its own handler, this default is probably bypassed for it, which is acceptable.

The record is a synchronized list, because the handler runs on the dying thread. I also considered rethrowing or failing directly inside the handler. That would only kill the already dying thread and never reach JUnit, so the failure has to be raised on the test thread, in `@After`.

Teardown needs care, because it interrupts threads on purpose. If a thread reacts to the interrupt by wrapping it in a runtime exception, that is a consequence of stopping it, not a defect of the test. So `stopThreads` first takes a snapshot of the crashes recorded so far and restores the previous default handler, before it touches any thread. Anything thrown during the stop then goes to the old handler and does not count. Restoring first also means that if the reflective `getField` call throws for some thread, the handler is still back in place, and the forwarding chain does not grow from test to test.

I am also reshaping the stop itself. Today `renderExit` is set for one thread, that thread is joined, and only then is the next one told to stop. Meanwhile the others keep polling and posting. The new teardown sets `renderExit` on every panel thread first, collecting them in a list, and only then interrupts and joins them against one shared 10 s deadline. Since all were told at once, one deadline for the group is fair, and the total teardown no longer grows with the number of threads. After the joins, any thread in that list that is still alive is reported with its name and its current stack frames, so it is clear where it is stuck.

The failure message combines both kinds of trouble: the snapshot of crashes, each as "died in <name>: " and its stack, then the survivors as "still running: <name>" with "at" frames. If the message is non-empty, `fail` from `org.junit.Assert` raises it. That needs a static import, and `StringWriter` with `PrintWriter` to turn a throwable into text, plus `Collections` for the synchronized list.

`await` should stop wasting time once a panel thread has died. I add `crashes.isEmpty()` to its loop condition, so the loop ends at the next round after a crash and the method returns the condition's current value. This is not a loosening. A test whose thread crashed now fails in `@After` in any case. Callers that assert on `await` get the same boolean they would get at that moment, and a test with no crash runs exactly as before. The doc comments of both `await` overloads and of `stopThreads` need to say this. The class comment gets a sentence saying that a panel thread that dies or outlives the test fails it.

Take an example: a polling thread that throws a `NullPointerException` on its first pass, in a test that then waits with `await(() -> screens.screen().contains("供电中断故障总数: 1"))`. Today that is 300 rounds of `screens.run(100)`, a false return, and an `assertTrue` failure with no message. Afterwards, the recorded crash makes the next loop check false, `await` returns false at once, and `stopThreads` fails with "died in" followed by the thread's name and the `NullPointerException` trace.

A second example: a thread blocked in a loop that neither checks `renderExit` nor reacts to interrupts. Today the join loop spins until its 10 s pass, and the test passes silently. Afterwards the same 10 s pass, and the test fails with "still running:", the thread's name and the frames where it sits.

Some edge cases. A crash recorded before `stopThreads` but in a thread that is no longer alive still counts, because it comes from the snapshot, not from the live-thread walk. A test that never starts `MainActivity`, such as one that only writes `settings` and awaits a device, has no panel threads. The list stays empty and teardown does nothing new. The handler lambda refers to the test instance's `previousHandler` field, and the handler is restored in the same instance's teardown, so one test's handler never outlives it.

What a test of this should pin down: a panel thread throwing makes the next `await` return without using up its full time, and `@After` fails with the thread's name. A thread throwing only after being interrupted in teardown does not fail the test. And a test with well-behaved threads sees no change in its `await` results or its teardown.

@@ -1,4 +1,6 @@
 package com.talderia;
+
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,12 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the program as the start does: the board stand-in plugged in, screens followed. Settings
- * changes go into the run's own copy of FDMSys.xml, never the shipped one.
+ * changes go into the run's own copy of FDMSys.xml, never the shipped one. A panel thread that dies of
+ * an uncaught exception during the test, or is still alive after it, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -35,9 +41,23 @@
 	protected UsbBoard board;
 	protected Screens screens = new Screens();
 	protected MainActivity main;
+	/** The uncaught exceptions of the panel's threads, in the order they died: thread name and stack. */
+	private final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void plugIn() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (isPanelThread(t)) {
+				crashes.add("died in " + t.getName() + ": " + stackOf(e));
+			}
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		context = RuntimeEnvironment.getApplication();
 		board = new UsbBoard().plugIn(context);
 		board.set(31, 254, 0xE1, 1);
@@ -92,14 +112,17 @@
 		return main;
 	}
 
-	/** Runs until the condition holds, for up to 30 s. */
+	/** Runs until the condition holds, for up to 30 s, or until a panel thread has died. */
 	protected boolean await(java.util.function.BooleanSupplier condition) {
 		return await(condition, 30);
 	}
 
-	/** The live values are read every 20 s, 200 ms a cell: their tests wait longer. */
+	/**
+	 * The live values are read every 20 s, 200 ms a cell: their tests wait longer. A panel thread that
+	 * died ends the wait at once; the test then fails on teardown.
+	 */
 	protected boolean await(java.util.function.BooleanSupplier condition, int seconds) {
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < seconds * 10 && crashes.isEmpty() && !condition.getAsBoolean(); i++) {
 			screens.run(100);
 		}
 		return condition.getAsBoolean();
@@ -107,18 +130,53 @@
 
 	/**
 	 * Ends the panel's threads (they stop on renderExit) and wakes the sleeping ones, so that none
-	 * posts into the next test of this JVM.
+	 * posts into the next test of this JVM. All are told to stop before any is waited for, and all get
+	 * the same 10 s. The test fails if one of them died of an uncaught exception while it ran, or if
+	 * one is still alive after that; what they throw while being stopped does not count.
 	 */
 	@After
 	public void stopThreads() throws InterruptedException {
+		List<String> died = new ArrayList<String>(crashes);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		List<Thread> panel = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getEnclosingClass() == MainActivity.class) {
+			if (isPanelThread(t)) {
 				ReflectionHelpers.setField(ReflectionHelpers.getField(t, "this$0"), "renderExit", true);
-				for (long end = System.currentTimeMillis() + 10000; t.isAlive() && System.currentTimeMillis() < end;) {
-					t.interrupt();
-					t.join(1);
-				}
+				panel.add(t);
 			}
 		}
+		long end = System.currentTimeMillis() + 10000;
+		for (Thread t : panel) {
+			while (t.isAlive() && System.currentTimeMillis() < end) {
+				t.interrupt();
+				t.join(1);
+			}
+		}
+		StringBuilder trouble = new StringBuilder();
+		for (String crash : died) {
+			trouble.append(crash).append('\n');
+		}
+		for (Thread t : panel) {
+			if (t.isAlive()) {
+				trouble.append("still running: ").append(t.getName());
+				for (StackTraceElement frame : t.getStackTrace()) {
+					trouble.append("\n\tat ").append(frame);
+				}
+				trouble.append('\n');
+			}
+		}
+		if (trouble.length() > 0) {
+			fail(trouble.toString());
+		}
+	}
+
+	private static boolean isPanelThread(Thread t) {
+		return t.getClass().getEnclosingClass() == MainActivity.class;
+	}
+
+	private static String stackOf(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 }
